A half slab of this block stops light as completely as a double slab does, although half of its space is open. That leaves the open half dark and makes single slabs look wrong next to ordinary ones. Half slabs should treat light the way ordinary slabs do. Double slabs should go on blocking all light, and drops should stay as they are.

The opacity method `func_200011_d` returns 15 without looking at the `BlockState` it is given, and its comment says outright that half and double slabs alike stop all light. That is right for a double slab, which fills its whole space. For a `TOP` or `BOTTOM` slab it means the engine treats a half-empty position as a solid one, so no light level survives in the open half. The exposed face in the middle of the block probably takes its brightness from that same position, in which case it renders dark even in daylight.

The answer has to depend on the slab type, and the class already has a way to ask: the fallback drop compares `state.func_177229_b(field_196505_a)` with `SlabType.DOUBLE` to choose between a stack of 2 and a stack of 1. I want the same question asked for light, so I give it a small private helper and use it in both places. Then the two behaviours cannot drift apart over what counts as a double slab. The helper only reads the state, so it can be static.

For half slabs I could return a fixed 0, but that ignores anything else the state carries, waterlogging in particular. Deferring to the inherited `func_200011_d` is better, because that is the rule ordinary slabs presumably follow, and it is what the request asks for. I expect it to give 0 for a dry half slab and 1 for a waterlogged one, though that comes from the game's base class and should be checked in a running game. For double slabs I keep the explicit 15 instead of deferring as well, so their result does not hinge on how the base class judges a full cube.

Taking concrete states, a `BOTTOM` slab gives 15 today and will give the inherited value, while a `DOUBLE` slab gives 15 both before and after. On the fallback drop path, `DOUBLE` still yields 2 items and `BOTTOM` still yields 1, since the comparison only moves. Letting light into the position does not necessarily mean it shines straight through the slab: the game probably still uses the slab's shape to block light at the covered face, as it does for other slabs. Chunks that already hold stored light may keep their old dark values until something nearby triggers an update.

The header comment claims that the slab blocks all light, and the method comment says the same of every state, so both need rewording. A test should pin an opacity of 15 for `DOUBLE`, a value below 15 for dry `TOP` and `BOTTOM` states, and fallback stacks of 2, 1 and 1 for the three types. A look in game at a single slab in daylight, dry and waterlogged, would confirm the visual side.

@@ -2,8 +2,9 @@
  * Defines an unbreakable slab block and its inventory item, and hands both to the mod's element
  * lists as deferred factories. initElements queues the block factory before the item factory. The
  * item factory reads the holder-injected block field, so it must run only after the block has been
- * registered and injected. The slab blocks all light, reports a fixed map colour, and drops itself
- * when its loot table yields nothing.
+ * registered and injected. A double slab blocks all light, while a half slab treats light as
+ * ordinary slabs do. The slab reports a fixed map colour, and drops itself when its loot table
+ * yields nothing.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -59,12 +60,23 @@
 		}
 
         /**
-         * Returns 15 for every state and position, so half and double slabs alike stop all light
-         * passing through.
+         * Returns 15 for a double slab, which fills its whole space and so stops all light passing
+         * through. A half slab uses the inherited opacity instead, so that light can reach its
+         * open half.
          */
         @Override
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-            return 15;
+            if (isDoubleSlab(state))
+                return 15;
+            return super.func_200011_d(state, worldIn, pos);
+        }
+
+        /**
+         * Tells whether the state fills both halves of its space. The opacity and the fallback
+         * drop both depend on this.
+         */
+        private static boolean isDoubleSlab(BlockState state) {
+            return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
         }
 
         /**
@@ -84,7 +96,7 @@
 				return dropsOriginal;
 			// Reads the slab type property: DOUBLE gives a stack of 2, and TOP or BOTTOM gives 1.
 			// For example, a double slab with no loot entries yields two items.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
 		}
 	}
 }
